The search screen runs a complete chunk search on every character typed, so entering a word costs one search per letter, and all but the last are thrown away. Typing should start a search only after a short pause. Pressing submit, emptying the box or arriving with a search intent should still give results at once. While a search is waiting, the shared stored query must keep matching the rows on screen. Leaving the screen in that moment must neither run the search behind another screen nor lose the typed text when the user returns.

The listener set on the SearchView treats a text change and a submit identically: both copy the box text into MainApp.searchQuery and call updateSearchResults. That method asks the chunk repository and refills the adapter, and it is called straight from the listener, so the work probably sits on the UI thread while the user is still typing. Nothing between a keystroke and the search distinguishes a half-typed word from a finished one.

Take someone who types "cat" with about 100 ms between letters and then presses submit. Today that is a search for "c", one for "ca", one for "cat", and a fourth for "cat" on submit. What I want is that the three changes only push a waiting search further away, and the submit replaces it, leaving a single search for "cat". Without the submit, the one search comes when the pause has lasted long enough. I choose 300 ms, which is longer than the gap between letters in steady typing and still short enough to feel like live search.

The mechanism is a Handler on the main looper with one reusable Runnable. Each text change removes the waiting Runnable and posts it again, so at most one is queued. A background thread would be the other way to keep typing smooth, but it would need to discard late answers and would change how the open updateSearchResults is run for any subclass. Delaying the call keeps that method on the same thread and with the same contract: it reads MainApp.searchQuery and fills the list.

The less obvious question is when to store the query. If I store it on each keystroke and delay only the search, the list briefly shows rows for "ca" while MainApp.searchQuery already says "cat". The stored query is shared state, and the screen that opens from a row probably pages through results for it, so a tap in that gap could land on the wrong chunk. I therefore store the query in the same step that runs the search. During the wait, the stored query and the visible rows both still belong to "ca".

That choice affects the intent path. The present check skips an incoming ACTION_SEARCH query that equals the stored one, because a submit has already stored it. Once storing is delayed, equality is no longer proof that the box holds that text. With "ca" stored, "cat" in the box and an intent for "ca" arriving, the plain comparison would skip the intent and later search for "cat". So the check also lets the intent through whenever a search is waiting.

An intent carries a finished query, so it should not sit through the typing pause either. Calling setQuery with false as its second argument reaches the listener only as a text change, which would merely schedule. After storing the query I run the search directly, but only if one is waiting. If the box already had that text and no change was reported, nothing is waiting and no extra search happens, which is how that case behaves now.

An emptied box gets its own treatment. When the text becomes empty there is no word in progress to wait for, and leaving old rows under an empty box for a third of a second looks like a fault. That change searches immediately with the empty string, exactly as it does today. Submit also goes directly through the immediate path and still returns false, so the SearchView's default handling of a submit is untouched.

Leaving the screen is the other place where a delay can do harm. A tap on a row 100 ms after the last letter may open another activity, and a Runnable firing after that would change the shared query behind it. I drop the waiting call in onPause rather than in onStop, because the next activity can already be starting between the two. The flag that a search is pending stays set, since the text in the box has still not been searched.

Coming back has to honour that flag. onStart calls setupSearch, which currently puts the stored query back into the box whenever it is not empty. With "ca" stored and "cat" typed, that would wipe the last letter. I skip the restore while a search is pending and let onResume do the catching up: it stores "cat" and searches for it. Handling it in onResume also covers a plain pause and resume in which onStart never runs. The one consequence to accept is that, if some other screen changes the stored query in the meantime, the unsearched text in the box wins.

An ordinary start keeps its behaviour. With "cat" stored and nothing pending, setQuery with true may first report a text change, which schedules, and then a submit, which cancels the scheduled call and searches at once. A query of only spaces probably yields a change without a submit; the flag is then still set when onResume arrives, so it is searched there without the pause. PagerActivity and BaseActivity refer to this activity only by its class, so they need nothing new.

For callers the visible difference is timing: MainApp.searchQuery now follows the box after the pause instead of on every letter. The class comment says that each text change stores the query and reruns the search, which stops being true, so it has to describe the new rule. The note beside the intent check also needs a sentence on why equality is ignored while a search waits.

Tests should pin the order of events with a controlled main looper. Three quick changes give one call of updateSearchResults with the final text; a submit during the wait gives one immediate call and none later; an emptied box searches at once. Pausing during the wait must leave MainApp.searchQuery unchanged however long the pause lasts, and resuming must search for the text that was typed. An intent equal to the stored query, arriving while different text waits, must win.

@@ -2,8 +2,10 @@
  * Shows chunk search results for the query kept in MainApp.searchQuery, which is the shared state
  * between the SearchView, incoming ACTION_SEARCH intents and the list. onCreate inflates the
  * layout and marks the search section with currentId 200. Every onStart then wires the SearchView,
- * list and adapter before any query is applied. Each text change or submit stores the query and
- * reruns updateSearchResults, which asks the chunk repository and refills the adapter.
+ * list and adapter before any query is applied. A submit or an emptied box searches at once, any
+ * other text change searches after a short pause in typing. A search stores the query and reruns
+ * updateSearchResults, which asks the chunk repository and refills the adapter; until then the
+ * stored query still belongs to the rows on screen.
  */
 package activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import adapter.ChunkListAdapter
@@ -30,16 +34,34 @@
     lateinit var adapter: ChunkListAdapter
     private lateinit var binding: SearchListBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+    /**
+     * True from a text change that waits for its search until that search runs. It survives
+     * onPause, where the waiting call is dropped but the text in the box is still unsearched.
+     */
+    private var searchPending = false
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private fun handleSearchIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             if (query != null && query.isNotEmpty()) {
                 // A submit from the SearchView can come back as an ACTION_SEARCH intent whose
                 // query the listener already stored; skipping an equal query avoids setting the
-                // same text again.
-                if (query != MainApp.searchQuery) {
+                // same text again. While a search is waiting, the stored query lags behind the
+                // box, so an equal query is applied as well.
+                if (searchPending || query != MainApp.searchQuery) {
                     searchView.setQuery(query, false)
                     MainApp.searchQuery = query
+                    // The text change above only schedules a search, but an intent carries a
+                    // finished query.
+                    if (searchPending) {
+                        searchNow()
+                    }
                 }
             }
         }
@@ -65,14 +87,17 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(qString: String): Boolean {
-                MainApp.searchQuery = searchView.query.toString()
-                updateSearchResults()
+                // An emptied box has no word in progress to wait for.
+                if (qString.isEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(qString: String): Boolean {
-                MainApp.searchQuery = searchView.query.toString()
-                updateSearchResults()
+                searchNow()
                 // Returning false lets SearchView perform its default submit, which with the
                 // searchable info set above can deliver an ACTION_SEARCH intent to onNewIntent.
                 return false
@@ -80,10 +105,30 @@
         })
 
         // Restores the previous query on each start; submitting it fires the listener, which fills
-        // the list.
-        if (MainApp.searchQuery.isNotEmpty()) {
+        // the list. Text that still waits for its search is newer than the stored query, so it
+        // stays in the box and onResume searches for it.
+        if (!searchPending && MainApp.searchQuery.isNotEmpty()) {
             searchView.setQuery(MainApp.searchQuery, true)
         }
+    }
+
+    /**
+     * Starts the typing pause again; only the last text change of a quick series is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Stores the text of the box and searches for it at once, replacing any waiting search.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+        MainApp.searchQuery = searchView.query.toString()
+        updateSearchResults()
     }
 
     open fun updateSearchResults() {
@@ -130,4 +175,19 @@
         setupSearch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on text that was still waiting when the activity was paused.
+        if (searchPending) {
+            searchNow()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may be opening on the stored query, so a waiting search must not change
+        // it from behind. searchPending stays set for onResume.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onPause()
+    }
+
 }
